Showing the slot slides it in on a tuned spring, but hiding it slides it out on the default slide animation. The two directions therefore move differently. A show that is interrupted by a hide, or the reverse, changes its motion partway through. Hiding should retrace the same spring motion as showing. The fades should stay as they are.

Each run builds two transitions before handing them to `Transitions.animatedVisibility`. The enter side is `Transitions.slideIn(SpringSpec.spring(0.5f, 600.0f, null, 4), 0.0f, 6)` combined with a default `fadeIn`. The exit side is `Transitions.slideOut(null, 0.0f, 7)` combined with a default `fadeOut`. The trailing integers follow the defaults-mask convention used throughout these calls. With 6 on `slideIn`, only the first argument is taken as given and the other two fall back to defaults. With 7 on `slideOut`, all three arguments fall back, including the animation spec. So the slide-out does not use the spring at all. It runs on whatever spec `slideOut` defaults to, which is probably a different curve and duration.

Part of this is cosmetic, since a hide feels unlike a show. The sharper case is a quick toggle of `enabled`. When the slot is halfway in on the spring and `enabled` flips to false, the offset stops following the spring. It continues toward the hidden position on the default spec, so the motion visibly changes character mid-flight. Flipping back resumes on the spring. The motion of the slot keeps changing depending on which direction it last moved.

The fix is to give `slideOut` the same spring as `slideIn`, built from the same values, 0.5f damping and 600.0f stiffness. I use the same defaults mask, 6, so the spec argument is honoured and the offset argument still falls back to its default. I considered a single local shared by both calls. But the file only ever uses the result of `SpringSpec.spring` inline, and I would rather not name a type I have not seen declared here. Two identical inline calls keep the file's existing pattern and need no new import. A short comment records why the exit spec is not left at its default, so nobody "simplifies" it back. The header comment currently calls only the enter slide spring-driven, so it gets mended to say both slides share the spring.

Everything else stays put. The fades keep their default specs with mask 3. The `SlotContent` lambda, the remember key and the forwarded change bits `(changed2 & 0x00E) | 0x186000` are unchanged. The exit transition is still built entirely from constants on every run, just like the enter transition, so marking it static in those flags remains accurate.

Take a slot toggled from hidden to shown and, before it settles, back to hidden. Today the first half follows the 0.5/600 spring and the second half follows the default slide-out spec. With the change, both halves follow the 0.5/600 spring. A steady hide from fully shown also moves along the spring curve instead of the default. A test should check that the exit transition built here carries the spring spec for its slide, not a default one. It should also check that the fade parts of both transitions still use their defaults.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that shows or hides a slot inside a visibility scope, with animation. Each run
- * builds an enter transition (a spring-driven slide plus fade-in) and an exit transition (a slide
- * plus fade-out). It passes both, with enabled, to animatedVisibility. The inner SlotContent
+ * builds an enter transition (a slide plus fade-in) and an exit transition (a slide plus fade-out).
+ * Both slides are driven by the same spring, so hiding retraces the motion of showing. It passes
+ * both, with enabled, to animatedVisibility. The inner SlotContent
  * receives the width, height, scope, shape, body and state.
  */
 package unnamed;
@@ -44,7 +45,9 @@
         }
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x13) != 18)) {
             EnterAnimation enter = Transitions.slideIn(SpringSpec.spring(0.5f, 600.0f, null, 4), 0.0f, 6).plus(Transitions.fadeIn(null, 3));
-            ExitAnimation exit = Transitions.slideOut(null, 0.0f, 7).plus(Transitions.fadeOut(null, 3));
+            // The slide-out uses the same spring as the slide-in. With the default spec, a toggle
+            // that interrupts a running show or hide would switch motion curves partway through.
+            ExitAnimation exit = Transitions.slideOut(SpringSpec.spring(0.5f, 600.0f, null, 4), 0.0f, 6).plus(Transitions.fadeOut(null, 3));
             ComposableLambdaImpl content2 = ComposableLambdaImpl.remember(-796483495, new SlotContent(width, height, scope, shape, body, state), composer2);
             // The scope's change bits from changed2 are forwarded together with fixed flags.
             Transitions.animatedVisibility(visibleScope2, enabled, null, enter, exit, null, content2, composer2, (changed2 & 0x00E) | 0x186000);
